When a coroutine waiting for an HTTP response is cancelled just as that response arrives, the response can be left open: nobody receives it and nobody closes it, so its connection is not released properly. A response that never reaches the waiting caller should always be closed, whenever the cancellation happens. Callers who do receive their response should still get it open, as today.

ResponseContinuationCallback.onResponse decides once, at the top, whether anyone still wants the response. If continuation.isCancelled is true it closes the response and returns; otherwise it calls continuation.resume(response) and is finished. The comment there states the right rule, that a response no caller will receive has to be closed, but the check enforces it only for a cancellation that has already happened when the callback starts.

Two windows remain. The first lies between the check and the resume: the flag reads false, another thread cancels, and the plain resume on a cancelled continuation is silently ignored. The second opens after the resume. With suspendCancellableCoroutine, a resumed coroutine still has to be dispatched, and if its job is cancelled before it runs again, it wakes with a CancellationException instead of the value. In both windows the callback has let go of the response and the coroutine never sees it, so its body stays unclosed.

Repeating the isCancelled check after the resume would not settle this, because the cancellation can come later still, while the coroutine waits in its dispatcher's queue. Only the continuation knows whether the value was actually handed over. CancellableContinuation has a resume overload that takes a handler for exactly this situation, and it runs that handler if the continuation is already cancelled or is cancelled before the value is delivered. Passing response.close() there covers the early case as well, so the separate branch becomes redundant and I drop it. The overload carries an experimental marker in kotlinx.coroutines, so I opt in on this one method rather than on the whole class. It is a member, which leaves the imported kotlin.coroutines.resume extension without a purpose here, so that import goes while resumeWithException stays.

Take a 200 response whose coroutine is cancelled after the resume but before dispatch. Under the present lines isCancelled is false, the response is passed to resume, the coroutine gets a CancellationException, and the response stays open. Under the new lines the same sequence runs the handler and the response is closed. If the coroutine was cancelled before onResponse starts, the present branch closes the response, and the handler does so too. With no cancellation, a 200 or a 500 is delivered open in both versions, because the handler never fires once the coroutine has its value.

A test should pin down the late window with a dispatcher that queues work: let the response arrive, cancel the job before running the queue, and assert that the body was closed. A second case should cancel before the callback fires, and a third should let the coroutine continue normally and assert that the body is still open when it gets it. Code that constructs AzureApiClient with an OkHttpClient and the endpoints needs no adjustment, since only this private callback behaves differently. The one thing I still have to check is the kotlinx.coroutines version in the build, because newer releases probably flag this single-argument handler form as deprecated, though it should still compile.

@@ -13,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import azure.auth.AzureEndpoints
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -20,7 +21,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class AzureApiClient(
@@ -117,14 +117,15 @@
             continuation.resumeWithException(e)
         }
 
+        @OptIn(ExperimentalCoroutinesApi::class)
         override fun onResponse(call: Call, response: Response) {
-            if (continuation.isCancelled) {
-                // No caller will receive this response, so it is closed here to release its
-                // connection.
+            // The coroutine may already be cancelled, or may be cancelled after this call but
+            // before it runs again. Either way no caller will receive this response, so the
+            // handler closes it to release its connection. The handler does not run once the
+            // response has been delivered; closing it is then up to the caller.
+            continuation.resume(response) { _ ->
                 response.close()
-                return
             }
-            continuation.resume(response)
         }
     }
 
